A user's three image strings are fully independent. Any screen that wants a given size gets nothing if that one string is null or empty, even when another size is stored. I want one place that returns the closest available image for a requested size, so screens stop showing blank avatars.

Right now the model only exposes getImageSmall, getImageMedium and getImageLarge as plain accessors. The comment above those fields says it outright: nothing picks one by size or falls back between them. So every caller that wants a picture has to choose one getter and accept whatever comes back. The server probably does not always fill all three. A user whose small image is empty but whose large one is set then shows no picture on a list screen, although a usable image is sitting in the same object.

I want the fallback to live in the model, next to the three fields, so every screen applies the same order. Adding a stored field such as a single "best image" would change the Realm schema and need a migration, so that is out. I also avoid an instance method. Realm model classes of this style probably may only declare plain getters and setters, because the generated proxy overrides them. A static method that takes the UserModel and reads through its getters avoids that and still works on proxy instances. Three static int constants name the sizes, since static fields are probably allowed too.

The lookup builds an array of small, medium and large in that order. It clamps the requested size into 0..2, then searches upward from the requested size for the first non-null, non-empty string. If nothing is found, it searches downward. Preferring larger first means a downscaled image rather than a blurry upscaled one. If all three are missing it returns null, matching what the getters return today for an unset field. The existing getters and setters stay as they are, so the adapter and service keep working. Only the image comment needs rewording, because it would otherwise become false.

Examples: with small "" , medium null and large "l.png", asking for IMAGE_SMALL returns "l.png", while getImageSmall alone gives "". With large null and medium "m.png", asking for IMAGE_LARGE returns "m.png". A size of 7 is treated as IMAGE_LARGE. Tests should pin the upward-before-downward order, empty-string skipping, clamping, and the all-missing null.

@@ -16,8 +16,13 @@
     private int id;
     private String name;
     private String username;
+    public static final int IMAGE_SMALL = 0;
+    public static final int IMAGE_MEDIUM = 1;
+    public static final int IMAGE_LARGE = 2;
+
     /**
-     * Three independent strings; nothing here picks one by size or falls back between them.
+     * Three independent strings. getImage picks one by size and falls back to the nearest
+     * non-empty one; the fields themselves stay separate.
      */
     private String imageSmall;
     private String imageMedium;
@@ -150,4 +155,24 @@
     public void setTotalComments(int totalComments) {
         this.totalComments = totalComments;
     }
+
+    /**
+     * Returns the requested image, else the next larger non-empty one, else the next smaller one,
+     * else null. Static because Realm models may only declare plain accessors as instance methods.
+     */
+    public static String getImage(UserModel user, int size) {
+        String[] images = {user.getImageSmall(), user.getImageMedium(), user.getImageLarge()};
+        int start = Math.max(IMAGE_SMALL, Math.min(size, IMAGE_LARGE));
+        for (int i = start; i < images.length; i++) {
+            if (images[i] != null && !images[i].isEmpty()) {
+                return images[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (images[i] != null && !images[i].isEmpty()) {
+                return images[i];
+            }
+        }
+        return null;
+    }
 }
